The lower list on the offerings screen loses its place. Every time the user switches to another group and comes back, the list starts from the top again, so comparing offers in two long groups means scrolling each time. The list can also end up blank or out of date: when the view is rebuilt, or the groups are loaded again, and the group being selected is the one already selected, its rows are never put in. Each group should reopen where the user left it, including after the view is rebuilt, and selecting a group should always show its current rows.

selectGroup does two jobs. It updates the tabs, and then it fills the lower list, but only when selectedGroupIndex differs from the requested index. In that second part it gives the rows to the card adapter or the flat adapter and assigns that adapter to recyclerItems. Nothing there reads or stores a scroll position. Assigning an adapter to a RecyclerView discards the rows that are laid out, so the next layout starts at row 0. That is why every switch between groups ends at the top.

The blank list comes from the index comparison. onViewCreated sets the adapter of recyclerItems to null, but selectedGroupIndex is a field of the fragment and keeps its value when the view is built again. OfferingListLoadObserver calls selectGroup with index 0, probably once the categories have arrived. If group 0 was already selected, the comparison is 0 != 0, the whole fill is skipped and the new list never gets an adapter.

The same comparison hides reloaded data. If items is assigned again while group 0 is selected, selectGroup(0) redraws the tab and leaves the old rows in the adapter. There is a related sequence in which an empty load comes first: index 0 matches no group, both adapters are emptied and selectedGroupIndex becomes 0. When the real groups follow, the call for index 0 is skipped as well.

So the index alone cannot tell whether the list is up to date. I keep a second field, shownGroup, which holds the group whose rows are in the list, and I fill the list when either the index or that group differs. The comparison is by identity. A repeated tap finds the same object in items and still rebuilds nothing, while a newly loaded group is normally a new object and so counts as new content. onViewCreated sets shownGroup to null, because a new list shows nothing yet.

A narrower fix would be to reset selectedGroupIndex to -1 in onViewCreated. That cures the blank list after a rebuild, but not the stale rows after a reload, and selectGroup also uses the old index to find the tab it must deselect. Keeping the selected tab and the displayed content as separate facts covers both cases without disturbing the tab logic.

For the scroll position I considered saving the state object that LinearLayoutManager produces. The manager keeps a reference to the object it is given and can invalidate its anchor when another scroll request is pending. Two quick switches before a layout pass could therefore spoil the stored entry. Two plain integers, the first visible row and its offset from the top of the list, have no such sharing. scrollToPositionWithOffset also replaces any request still pending from the previous group.

The offset has to match what the layout manager expects. The list has a spacing decoration, so I use the decorated top of the row, subtract its top margin and then subtract the top padding of the list. Using the plain top of the view would shift the list by the decoration size on each return.

Take a group 0 with 40 rows, where row 12 is the first visible one, its decorated top is at -30, and margin and padding are 0. The user taps group 1 and then group 0. Under the present lines the list opens at row 0. Under the new lines the tap on group 1 stores row 12 with offset -30 under index 0, and the second tap scrolls to exactly that. Group 1 has no entry on its first visit, so it opens at row 0 with offset 0, as it does today.

Now suppose the view is rebuilt while group 0 is selected and selectGroup is called with 0. At present the indices are equal and recyclerItems keeps its null adapter. With the new check, shownGroup is null and the group from items is not, so the list is filled, and it returns to the position stored for index 0. That requires B to record the position before it sets binding to null, so the call goes at the start of B.

The order inside a switch matters too. The outgoing position must be read before the adapter is replaced, since the rows are gone afterwards, and before selectedGroupIndex changes, since that index is the key. If the user switches twice before the list is laid out, there is no visible row to read. I return early in that case and the entry from the last visit survives. I also skip recording when shownGroup is null, because leftover rows of an emptied list say nothing about any group.

A fling that is still running needs care as well. Replacing the adapter does not by itself stop it, so it could carry the restored list away from its place. Stopping the scroll when the position is recorded avoids that.

A reload may return fewer rows. If row 12 is stored and the group now has 5 rows, 12 is not below the row count and the list opens at the top. Positions are keyed by index, so if a reload changes the order of the groups, an entry can apply to a different group. The worst result is a list opened at some valid row, which I accept rather than assume that groups carry a stable identifier.

Filling the list now needs recording, filling and restoring, so I move that work out of the static function into private members of the fragment. The static signature of selectGroup stays the same, because IndexedActionCallback calls it with the tapped index and OfferingListLoadObserver with 0. The rule for header rows is kept: a section gets one only when its name is non-null. An index without a group still empties both adapters and leaves the attached one in place. I do not restore the selected tab after a rebuild, since the observer asks for group 0 and should keep getting it.

A test should pin down several cases. Switching from group 0 to group 1 and back must return to the stored row and offset, and a first visit must open at row 0. Calling selectGroup(0) after a view rebuild must leave an adapter attached. Assigning new groups and selecting the same index must show the new rows, while a second call with the same group object must not notify the list adapters. A stored row beyond the new row count must lead to the top. Finally, an empty load followed by a real one must fill group 0.

@@ -3,8 +3,9 @@
  * depends on the selected group. onCreateView collects the views into a binding, and onViewCreated
  * sets up both lists, subscribes to the view model's loading and item streams, and observes the
  * shared categories. The static selectGroup moves the selection and fills the lower list, using
- * either a card adapter or a flat list adapter for that group. refreshOfferingItem re-binds one
- * row, and B tears down the binding, static hooks and subscriptions.
+ * either a card adapter or a flat list adapter for that group, and returns the list to where that
+ * group was last left. refreshOfferingItem re-binds one row, and B records the list position
+ * before it tears down the binding, static hooks and subscriptions.
  */
 package app.home.offerings
 
@@ -77,6 +78,18 @@
      */
     @JvmField var selectedGroupIndex = -1
     
+    /**
+     * The group whose rows are in the lower list, or null when the list was emptied or its view is
+     * new. Compared by identity, so a reloaded group counts as new content.
+     */
+    private var shownGroup: OfferingItemsSectionGroup? = null
+    
+    /**
+     * Where the lower list was left for each group, keyed by group index. Held by the fragment
+     * rather than the view, so the entries are still there when the view is created again.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+    
     @JvmField val groupAdapter = lazy { ProviderAdapter(IndexedActionCallback(this, 2)) }
     private val itemsAdapter = lazy { OfferingAdapter(IndexedActionCallback(this, 0), OfferingItemTapObserver(this), isDarkTheme()) }
     val groupItemDecoration = lazy { SpacingDecoration(0, 0, resources.getDimension(R.dimen.space_2x).toInt(), resources.getDimension(R.dimen.space_4x).toInt(), 0, resources.getDimension(R.dimen.space_4x).toInt(), 0, 0, 0) }
@@ -92,6 +105,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var groups: ArrayList<TabItemData>
+    /**
+     * Must be assigned before selectGroup runs, like groups. Assigning newly loaded groups makes
+     * the next selectGroup call fill the lower list again, even for the index already selected.
+     */
     lateinit var items: List<OfferingItemsSectionGroup>
     
     override fun onCreateView(
@@ -126,6 +143,9 @@
     }
     
     override fun B() {
+        // Reads the rows that are laid out, so it has to run while the binding is still set.
+        rememberListPosition()
+        
         // These static fields outlive the fragment, so they are cleared here to stop them holding
         // callbacks or a host from this screen.
         DatePickerDialog.pendingCallback = null
@@ -160,7 +180,10 @@
             addItemDecoration(groupItemDecoration.value as SpacingDecoration)
             setHasFixedSize(true)
         }
-        (binding?.scrollingContainer as CategoryScrollingView?)?.recyclerItems?.run {
+        // The new list shows nothing yet, so the next selectGroup call must fill it even if it asks
+        // for the group that was selected before.
+        shownGroup = null
+        itemsList?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The item list has no adapter until selectGroup picks one for the chosen group.
             adapter = null
@@ -180,10 +203,110 @@
      */
     fun getItemsAdapter(): OfferingAdapter = itemsAdapter.value as OfferingAdapter
     
+    /**
+     * The lower list of the current view, or null while there is no binding.
+     */
+    private val itemsList: RecyclerView?
+        get() = (binding?.scrollingContainer as CategoryScrollingView?)?.recyclerItems
+    
+    /**
+     * Fills the lower list with the rows of the given group and returns it to where that group was
+     * left. The outgoing position is recorded first, while its rows are still laid out and
+     * selectedGroupIndex still names its group.
+     */
+    private fun showGroup(index: Int, group: OfferingItemsSectionGroup?) {
+        rememberListPosition()
+        selectedGroupIndex = index
+        shownGroup = group
+        when (group) {
+            is OfferingItemsSectionGroup.CardItems -> {
+                val sectionAdapter = cardAdapter.value as OfferingSectionAdapter
+                sectionAdapter.sections = group.cardItemsSections
+                sectionAdapter.notifyDataSetChanged()
+                itemsList?.adapter = sectionAdapter
+                restoreListPosition(index)
+            }
+            is OfferingItemsSectionGroup.ListItems -> {
+                val listAdapter = getItemsAdapter()
+                listAdapter.items = buildListRows(group)
+                listAdapter.notifyDataSetChanged()
+                itemsList?.adapter = listAdapter
+                restoreListPosition(index)
+            }
+            // An index with no matching group empties both adapters but leaves whichever adapter is
+            // attached in place.
+            null -> {
+                val sectionAdapter = cardAdapter.value as OfferingSectionAdapter
+                sectionAdapter.sections = emptyList<Any>()
+                sectionAdapter.notifyDataSetChanged()
+                getItemsAdapter().items = emptyList<Any>()
+                getItemsAdapter().notifyDataSetChanged()
+            }
+            else -> {}
+        }
+    }
+    
+    /**
+     * Flattens the sections of a list group into rows.
+     */
+    private fun buildListRows(group: OfferingItemsSectionGroup.ListItems): ArrayList<OfferingListItem> {
+        val listItems = ArrayList<OfferingListItem>()
+        for (section in group.listItemsSections) {
+            // A header row goes before a section only if its name is non-null. For sections X
+            // (2 items) and unnamed (1 item), the list gets 4 rows: header X, 2 items, 1 item.
+            if (section.name != null) {
+                val name = section.name
+                listItems.add(OfferingListItem.TypeHeader(-1, "", name, null, null))
+            }
+            listItems.addAll(section.listItems)
+        }
+        return listItems
+    }
+    
+    /**
+     * Records where the lower list stands for the group it shows now.
+     */
+    private fun rememberListPosition() {
+        val list = itemsList ?: return
+        if (shownGroup == null) return
+        // A running fling would otherwise carry on into the rows of the next group.
+        list.stopScroll()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // No row is laid out when groups are switched faster than the list draws. The entry from
+        // the last visit then still stands.
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(row) ?: return
+        // Measured from the decorated edge, which is what scrollToPositionWithOffset positions.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        listPositions[selectedGroupIndex] = ListPosition(row, offset)
+    }
+    
+    /**
+     * Scrolls the lower list to where the given group was left. Starts at the top on a first visit,
+     * or if the group no longer has that many rows.
+     */
+    private fun restoreListPosition(index: Int) {
+        val list = itemsList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        val position = listPositions[index]?.takeIf { it.row < rowCount } ?: ListPosition(0, 0)
+        // Also called for the top, to replace a scroll still pending from the previous group.
+        manager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+    
+    /**
+     * The first visible row of the lower list and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+    
     companion object {
         const val INITIAL_INDEX = 0
 
-        // Moves the selection to the tab at the given index and shows its items
+        // Moves the selection to the tab at the given index and shows its items, scrolled to where
+        // that group was last left
         @JvmStatic fun selectGroup(offeringsFragment: OfferingsFragment, index: Int) {
             Timber.d(null as String?)
             
@@ -207,44 +330,12 @@
                 Timber.e(null as String?)
             }
             
-            // The list content is replaced only when the index changes, so repeated taps on the
-            // same tab do not rebuild it.
-            if (offeringsFragment.selectedGroupIndex != index) {
-                offeringsFragment.selectedGroupIndex = index
-                when (val group = offeringsFragment.items.getOrNull(index)) {
-                    is OfferingItemsSectionGroup.CardItems -> {
-                        val cardAdapter = offeringsFragment.cardAdapter.value as OfferingSectionAdapter
-                        cardAdapter.sections = group.cardItemsSections
-                        cardAdapter.notifyDataSetChanged()
-                        (offeringsFragment.binding?.scrollingContainer as CategoryScrollingView?)?.recyclerItems?.adapter = offeringsFragment.cardAdapter.value as OfferingSectionAdapter
-                    }
-                    is OfferingItemsSectionGroup.ListItems -> {
-                        val listItems = ArrayList<OfferingListItem>()
-                        for (section in group.listItemsSections) {
-                            // A header row goes before a section only if its name is non-null. For
-                            // sections X (2 items) and unnamed (1 item), the list gets 4 rows:
-                            // header X, 2 items, 1 item.
-                            if (section.name != null) {
-                                val name = section.name
-                                listItems.add(OfferingListItem.TypeHeader(-1, "", name, null, null))
-                            }
-                            listItems.addAll(section.listItems)
-                        }
-                        offeringsFragment.getItemsAdapter().items = listItems
-                        offeringsFragment.getItemsAdapter().notifyDataSetChanged()
-                        (offeringsFragment.binding?.scrollingContainer as CategoryScrollingView?)?.recyclerItems?.adapter = offeringsFragment.getItemsAdapter()
-                    }
-                    // An index with no matching group empties both adapters but leaves whichever
-                    // adapter is attached in place.
-                    null -> {
-                        val cardAdapter = offeringsFragment.cardAdapter.value as OfferingSectionAdapter
-                        cardAdapter.sections = emptyList<Any>()
-                        cardAdapter.notifyDataSetChanged()
-                        offeringsFragment.getItemsAdapter().items = emptyList<Any>()
-                        offeringsFragment.getItemsAdapter().notifyDataSetChanged()
-                    }
-                    else -> {}
-                }
+            // The list content is replaced when the index changes or when the list does not hold
+            // this group yet, as after a reload or in a new view. Repeated taps on the same tab do
+            // not rebuild it.
+            val group = offeringsFragment.items.getOrNull(index)
+            if (offeringsFragment.selectedGroupIndex != index || offeringsFragment.shownGroup !== group) {
+                offeringsFragment.showGroup(index, group)
             }
         }
 
